When a NextStepCombination is read back from a Parcel, the integer in front of range, cashback and price says whether that part follows. Writing only ever stores 0 or 1 there, but reading takes every value except 0 as "present". If the read position has slipped, a stray number is accepted and the payment option is silently filled with wrong data. Reading should instead stop with the platform's bad-parcel exception, saying which part was affected and what value was found. Correctly written parcels must keep their layout and read back exactly as today.

A Parcel carries no field names, so writeToParcel and createFromParcel only work together if they visit the same fields in the same order and consume the same amount of data. For range, cashback and price, the writer puts down an int first: 0 when the part is null, or 1 followed by the part's own data inline. That int is the only value among these fields whose legal contents are fully known in advance, because the writer can produce nothing but 0 and 1.

The reader does not use that knowledge. It tests `parcel.readInt() == 0`, returns null if that holds, and otherwise calls the part's CREATOR. So 5, 7 or -1 is treated exactly like 1. None of these can come from writeToParcel at that position, so such a value means that the read position no longer matches the write position. The present code misses that signal and goes on building an object from data that belongs to other fields.

This can happen because the parts are written inline, with no length around them. If one part's reader consumes less or more than its writer stored, everything after it is shifted. NextStep also calls `combination.writeToParcel(dest, flags)` into its own parcel, so a slip earlier in that class would probably reach this one as well. I have no reason to think that any of the nested classes is wrong today, but this is the place where such a mistake would turn into a wrong price or label on the payment screen instead of an error.

Take a parcel with four strings followed by 5 where the marker of range should be. Today 5 is not 0, so `NextStepRange.CREATOR.createFromParcel(parcel)` runs on whatever comes next, and the caller may receive an object that looks valid. With the new check, the read throws BadParcelableException with the text "NextStepCombination: bad presence marker 5 for range". With 0 in that place range is null, and with 1 the creator runs, both as now.

A second case is closer to a real slip. Parcel stores a null string as a length of -1. Suppose the cashback reader stops just before a trailing null string, so that the next int is -1 when the marker of price is due. Today the -1 counts as present, and NextStepPrice is read starting from its own real marker. With the new check, the exception names price and -1, which points straight at the part read just before it.

Treating an unknown marker as a missing part would avoid the exception, but it would be the wrong repair. The position would still be off, so paymentMethod, btnLabel and the fields after them would still be read from the wrong place, and the object would still be wrong. Nothing in the parcel allows the reader to find its place again, so stopping is the only honest result. BadParcelableException is the exception that Android itself has for this situation, and it is a runtime exception, so no signature changes.

I also considered the platform's own helpers. Parcel.readTypedObject tests its marker only for being non-zero, so it is lenient in the same way. writeParcelable stores the class name in front of the data, which changes the layout for no benefit here. Putting a length in front of each part would catch more slips, but it also changes the layout, and I want the bytes to stay as they are. Checking the existing int costs nothing in the format.

The check belongs in one private function on the companion object, which takes the parcel, the name of the part and its creator. Writing it out three times inside the constructor call would bury the argument order. The writing side gets a matching private function that takes a nullable Parcelable, and both use the same two constants, so the set of values that the reader accepts is defined by what the writer stores. The three calls on each side stay in the order range, cashback, price. The file's header comment should also say that only 0 and 1 are legal and what happens otherwise.

The check has limits that I accept. A stray value that happens to be 0 or 1 still passes, and Parcel.readInt returns 0 when it runs past the end, so a parcel that is cut short can still look like one with missing parts. The strings have no comparable fixed set of values, so I leave them alone. Exceptions thrown inside a nested creator pass through as they do now.

Tests should first pin down the round trip: all three parts set, all three null, and each one set alone, with equal objects at the end. They should also read back the raw ints to confirm that a missing part is still a single 0 and a present one still starts with 1. For the failure, a test can write four strings and then 2, call `setDataPosition(0)`, and expect BadParcelableException with range and 2 in its message. Writing 0 and then 7 after the strings should name cashback, and writing 0, 0 and -1 should name price.

@@ -1,12 +1,14 @@
 /*
  * Moves a payment option's display data through an Android Parcel: plain strings, three optional
  * nested Parcelable parts and an optional amount. writeToParcel and CREATOR.createFromParcel visit
- * the fields in one fixed order, and each nested part is preceded by a presence int. The newer
+ * the fields in one fixed order, and each nested part is preceded by a presence int, 0 or 1. Any
+ * other value there makes the read fail with a BadParcelableException. The newer
  * fields with defaults are still always written and read, so their defaults only matter when the
  * object is built in code.
  */
 package ru.drarerex.core.model.network
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,26 +34,10 @@
         dest.writeString(name)
         dest.writeString(logo)
         dest.writeString(message)
-        // Writes 0 for a missing nested part, or 1 and then its data inline; the reader calls that
-        // type's CREATOR in the same order.
-        if (range == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            range.writeToParcel(dest, flags)
-        }
-        if (cashback == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cashback.writeToParcel(dest, flags)
-        }
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            price.writeToParcel(dest, flags)
-        }
+        // The reader calls readPart for the same three parts in the same order.
+        writePart(dest, range, flags)
+        writePart(dest, cashback, flags)
+        writePart(dest, price, flags)
         // writeString stores null by itself, so the string fields need no presence int.
         dest.writeString(paymentMethod)
         dest.writeString(btnLabel)
@@ -63,9 +49,23 @@
         dest.writeValue(amount)
     }
 
+    // Writes 0 for a missing nested part, or 1 and then its data inline.
+    private fun writePart(dest: Parcel, part: Parcelable?, flags: Int) {
+        if (part == null) {
+            dest.writeInt(PART_MISSING)
+        } else {
+            dest.writeInt(PART_PRESENT)
+            part.writeToParcel(dest, flags)
+        }
+    }
+
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<NextStepCombination> {
+        // The only two presence ints that may stand before a nested part.
+        private const val PART_MISSING = 0
+        private const val PART_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): NextStepCombination {
             // Reads in exact write order: four strings, three marker-guarded parts, five strings,
             // then the tagged amount cast back to Double?.
@@ -74,9 +74,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else NextStepRange.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else NextStepCashBack.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else NextStepPrice.CREATOR.createFromParcel(parcel),
+                readPart(parcel, "range", NextStepRange.CREATOR),
+                readPart(parcel, "cashback", NextStepCashBack.CREATOR),
+                readPart(parcel, "price", NextStepPrice.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -86,6 +86,22 @@
             )
         }
 
+        // Any marker that writePart cannot have stored means that the read position is off, and
+        // every field after it would be wrong too, so the read stops here.
+        private fun <T> readPart(
+            parcel: Parcel,
+            name: String,
+            creator: Parcelable.Creator<T>
+        ): T? {
+            return when (val marker = parcel.readInt()) {
+                PART_MISSING -> null
+                PART_PRESENT -> creator.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "NextStepCombination: bad presence marker $marker for $name"
+                )
+            }
+        }
+
         override fun newArray(size: Int): Array<NextStepCombination?> {
             return arrayOfNulls(size)
         }
